When a user renames a recording to a base name that another file in the list already has, the rename is dropped and edit mode closes without explanation. The screen needs to be told about such a refusal so it can inform the user. Confirming an unchanged name should stay silent.

On confirm, the loop sets `anInt` to 1 when the typed text before the first dot equals that part of any file name in the list. `itemEditUp` is called only when `anInt` is 0, and there is no other branch. The row returns to view mode either way, so a refused rename looks the same as a confirm that did nothing.

The adapter already hands its events to the caller through optional callbacks, so I add one more for the clash, with the same `(String,Int)` shape as `itemEditUp`. Showing a message from the adapter itself would put wording into a class that so far leaves reactions to its caller. Keeping the edit box open after a clash is another option, but it changes how the row behaves for every caller. `VoiceFragment` sets the play, delete and rename callbacks; those setters stay as they are, and with the new callback unset a clash is still dropped silently.

The delicate case is the row's own file, which the loop includes. Calling the new callback whenever `anInt` is 1 would complain about a user who opens the editor and confirms without typing. I therefore compare the typed base name with that of `item` and report only when they differ. Suppose the list holds "take1.mp3" and "take2.mp3", and the user edits the second row. Typing "take1.wav" sets `anInt` to 1 and reports nothing today; with the change, the new callback receives "take1" and the row position. Confirming "take2.mp3" calls neither callback, before or after. Typing "take3.mp3" still sends "take3" to `itemEditUp`.

A test should pin down those three inputs and check that at most one of the two callbacks fires per confirm. It should also cover a clash with no callback set. The class comment counts three callbacks, and the comments around the check describe a clash as going unnoticed, so both need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Lists audio files by name, with play and delete buttons and inline renaming. Each row starts in
  * view mode; tapping the name swaps in an edit box and a confirm button, and confirm checks the
  * typed base name against every file in the list before reporting it. The adapter never changes
- * the files or its own data; play, delete and rename are reported through three optional callbacks
- * that the caller sets.
+ * the files or its own data; play, delete, rename and a rename refused for a name clash are
+ * reported through four optional callbacks that the caller sets.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -25,6 +25,12 @@
     private var itemDel:((File,Int)->Unit)? = null
 
     private var itemEditUp:((String,Int)->Unit)? = null
+
+    private var itemEditClash:((String,Int)->Unit)? = null
+
+    fun setItemEditClashes(itemEditClash:((String,Int)->Unit)?=null){
+        this.itemEditClash = itemEditClash
+    }
 
     fun setItemOnClicks(itemUp:((File)->Unit)?=null){
         this.itemUp = itemUp
@@ -75,17 +81,20 @@
                     for (f in data) {
                         // Compares only the text before the first dot; for example, "take1.mp3"
                         // and typed "take1.wav" clash. The row's own file is included in the
-                        // check, so leaving the name unchanged counts as a clash and nothing is
-                        // reported.
+                        // check, so leaving the name unchanged sets anInt too; neither callback is
+                        // called then.
                         if (f.name.split(".")[0] == it.editContent.getText().toString().split(".")[0]) {
                             anInt = 1
                         }
                     }
                     // When no clash is found, the typed base name (with the extension dropped) and
-                    // the row position go to itemEditUp. A clash is dropped without any notice.
+                    // the row position go to itemEditUp. When the name was changed to one that is
+                    // already taken, they go to itemEditClash instead.
+                    var name = it.editContent.getText().toString().split(".")
                     if (anInt == 0) {
-                        var name = it.editContent.getText().toString().split(".")
                         itemEditUp?.let { it1 -> it1(name[0],holder.layoutPosition) }
+                    } else if (name[0] != item.name.split(".")[0]) {
+                        itemEditClash?.let { it1 -> it1(name[0],holder.layoutPosition) }
                     }
                     // Edit mode closes whether or not a rename was reported. An empty box skips
                     // this whole block, so edit mode stays open.
